The web view registers a handler for the H5_IMAGE_PREVIEW_OPEN route, but a message arriving on that route is only logged and never opens an image. The preview works solely when the page sends that name over subjectiveCompositionResultH5. Please make the route work by itself: a message there should be recorded and should open the image at the given index, whether the index sits inside "data" or at the top level, and 0 when there is none. The name may be omitted, but a different name should be ignored. Behaviour on subjectiveCompositionResultH5 must not change.

The class comment says it plainly: one instance is created per registered route, but only subjectiveCompositionResultH5 has a case, so anything on another route is logged and otherwise ignored. H5_IMAGE_PREVIEW_OPEN exists here as a public constant, and AICorrectWebView registers a handler under it as well as under subjectiveCompositionResultH5. So there is a handler instance whose route is H5_IMAGE_PREVIEW_OPEN and which can never do anything useful. A page that calls that route gets silence: no preview and no error pointing at the reason.

The preview itself already works, just not from there. Inside the composition case, a message whose name is H5_IMAGE_PREVIEW_OPEN has its "data" object read for an "index", is recorded through aLiYun, and then reaches the listener's viewLagerImage. What is missing is a second way into that same behaviour. I want the switch to recognise the preview route and both ways in to end in one shared piece of code, so that the logging and the listener call cannot drift apart.

The cheapest alternative is to let the preview route fall into the composition case by stacking the two labels. I don't like that. It would make the preview route accept every name the composition route knows, such as getCompositionGradeResult, which has nothing to do with previews. It would also demand a "name" on a route whose own name already says what is wanted. Dropping the registration in the web view would be another way to end the mismatch, but it removes an entry point that somebody evidently meant to offer, and it lies outside this class.

The payload shape on the dedicated route is the one point I have to decide rather than read off. A page may well reuse the envelope it sends today, with "name" and "data", or it may send just the index, since the route makes the envelope redundant. Accepting both is cheap: use the "data" object when there is one, otherwise read the message itself. An omitted name counts as the preview name. A name that is present and different is ignored, because treating an unrelated message as a request to open an image would be a worse surprise than doing nothing.

Concretely, take {"index":2} arriving on H5_IMAGE_PREVIEW_OPEN. At present no case matches, so viewLagerImage is not called. With the new case the name defaults to H5_IMAGE_PREVIEW_OPEN, there is no "data" object, the index is read from the message, and the listener gets viewLagerImage(2). The full envelope {"name":"H5_IMAGE_PREVIEW_OPEN","data":{"index":2}} on the same route also goes from nothing to 2. A message of {} opens index 0, which matches the default the existing branch uses.

The composition route needs care precisely because the two routes now differ slightly. There, {"name":"H5_IMAGE_PREVIEW_OPEN","index":3} gives index 0 today, since only the "data" object is consulted. If I applied the top-level fallback in the shared code, that result would become 3. So the fallback belongs only to the dedicated route, and the composition branch hands over whatever its "data" lookup returns, null included. The shared method turns null into 0, as the present code does. That branch also parses the same string a second time into its own object, which is unnecessary once it can use the jsonObject at hand.

Failure handling should match what is there. A payload that is not a JSON object makes the JSONObject constructor throw, and the existing catch logs the route and the exception and goes no further. The new case does the same. The existing comment also notes that the bridge callback is never invoked on any path, and I keep it that way; starting to answer the page would be a change to the conversation with it, and nothing here calls for one. A null listener still means the event is recorded and nothing is opened.

One thing to check on the page side is whether it sends the same tap over both routes. While one of them was dead that would have been harmless, but now it would ask for the preview twice. I think it is unlikely, and filtering duplicates here would be guesswork, so I leave it alone. The class comment does have to change, since its claim about a single handled route becomes false, and the constant deserves a short remark that it serves both as a route and as a message name.

Tests should use a recording listener and pin both routes side by side. On the preview route: index inside "data", index at the top level, no index giving 0, a different name giving no call, and malformed text giving no call and no escaping exception. On the composition route: the envelope with index 2 still gives 2, a missing "data" still gives 0, and a top-level index of 3 is still disregarded. That last case matters most, because it is the one a later tidy-up of the two methods would be likeliest to break.

@@ -1,8 +1,10 @@
 /*
  * Receives messages that the page inside an AICorrectWebView sends over the JS bridge and turns
  * them into calls on that view's action listener. One instance is created per registered route,
- * but only the subjectiveCompositionResultH5 route has a case, so messages on any other route are
- * logged and otherwise ignored. For that route the payload is parsed as JSON and dispatched on its
+ * but only subjectiveCompositionResultH5 and H5_IMAGE_PREVIEW_OPEN have a case, so messages on any
+ * other route are logged and otherwise ignored. The preview route accepts one message, with or
+ * without a name, which is recorded and passed on like the rest. For the composition route the
+ * payload is parsed as JSON and dispatched on its
  * "name" field. Each recognised name is recorded in the Aliyun log, and the listener, which may be
  * null, is then called.
  */
@@ -18,6 +20,7 @@
 public class AICorrectHandler implements BridgeHandler {
 
 	public static final String subjectiveCompositionResultH5 = "subjectiveCompositionResultH5";
+	// Both a route of its own and a message name on the route above.
 	public static final String H5_IMAGE_PREVIEW_OPEN = "H5_IMAGE_PREVIEW_OPEN";
 	private AICorrectWebView AICorrectWebView;
 
@@ -51,19 +54,8 @@
 							mAiCorrectListener.getCompositionGradeResult();
 						}
 					} else if (name.equals(H5_IMAGE_PREVIEW_OPEN)){
-						JSONObject json = new JSONObject(data);
-						JSONObject data_json = json.optJSONObject("data");
-						// Example: {"name":"H5_IMAGE_PREVIEW_OPEN","data":{"index":2}} gives 2,
-						// while a missing "data" object or "index" key leaves 0.
-						int index = 0;
-
-						if(data_json != null){
-							index = data_json.optInt("index",0);
-						}
-						aLiYun(H5_IMAGE_PREVIEW_OPEN,"");
-						if (mAiCorrectListener != null) {
-							mAiCorrectListener.viewLagerImage(index);
-						}
+						// Only the "data" object counts here; an index beside "name" is not used.
+						openImagePreview(jsonObject.optJSONObject("data"), mAiCorrectListener);
 					}
 				} catch (Exception e) {
 					// Malformed JSON lands here and is only logged, and the bridge callback is
@@ -71,6 +63,42 @@
 					LogUtil.e("AICorrectHandler--handler", route + "---" + e);
 				}
 				break;
+			case H5_IMAGE_PREVIEW_OPEN:
+				try {
+					openImagePreviewFromRoute(new JSONObject(data), mAiCorrectListener);
+				} catch (Exception e) {
+					LogUtil.e("AICorrectHandler--handler", route + "---" + e);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Handles a message sent on the H5_IMAGE_PREVIEW_OPEN route itself. "name" may be left out, but
+	 * a message with a different name is ignored. The index comes from the "data" object, or from
+	 * the message when there is none: {"data":{"index":2}} and {"index":2} both give 2.
+	 */
+	private void openImagePreviewFromRoute(JSONObject message, AICorrectWebView.AICorrectActionListener listener) {
+		String name = message.optString("name", H5_IMAGE_PREVIEW_OPEN);
+		if (!name.equals(H5_IMAGE_PREVIEW_OPEN)) {
+			return;
+		}
+		JSONObject data_json = message.optJSONObject("data");
+		openImagePreview(data_json != null ? data_json : message, listener);
+	}
+
+	/**
+	 * Records the request and asks the listener to show the image at the "index" held by source.
+	 * A null source or a missing "index" key gives 0.
+	 */
+	private void openImagePreview(JSONObject source, AICorrectWebView.AICorrectActionListener listener) {
+		int index = 0;
+		if (source != null) {
+			index = source.optInt("index", 0);
+		}
+		aLiYun(H5_IMAGE_PREVIEW_OPEN,"");
+		if (listener != null) {
+			listener.viewLagerImage(index);
 		}
 	}
 
